An IF or ELSEIF judge today can only name a boolean value (or be the literal true or false). A condition such as "count > 2" or "mode == night" is taken as one literal piece of text, which is never true, so the branch silently never runs. Theme authors have to add a built-in call and a throwaway local before every condition.

Judges should accept comparisons (==, !=, <, <=, >, >=), a leading ! to negate a value, and tests joined with && and ||, all separated by spaces. Plain judges that name a value must behave exactly as before.

Today IfCommand.test decides a branch with frame.resolve(judge).boolValue. Frame.resolve tries a local, then a global, and otherwise builds a literal. So a judge can only be the name of something that already holds a boolean, or the bare words true or false. ElseIfCommand extends IfCommand and is tested through the same test method when an earlier branch fails, so it has the same limit.

The cause is that resolve treats the whole attribute as one token. Take a judge of "count > 2" with a local count holding 3. lookup("count > 2") finds nothing, and literal tries Float.parseFloat, which throws. The text is not "true" or "false", so the result is a string ScriptValue whose boolValue is false. The IF skips its branch, and nothing tells the author why. The only way to get the intended result is a CallFuncCommand into some comparison built-in, with its result stored under a name and that name used as the judge. That costs a command per condition and relies on the registry offering such a built-in.

I want the judge itself to be a small expression. The pieces are operands (anything resolve already understands: a local, a global or a literal), the six comparisons, a ! prefix on a single operand, and && and || to join tests. Everything is separated by whitespace. This keeps with the existing style: CommandParser.split already turns comma lists into tokens with a regex, and the literal rules stay the same for each operand.

I considered a new command tag for comparisons. That would need a new mapped name in the theme parser, which builds command classes by reflection from the tag name. It would also still leave the author juggling a local. A new attribute would need a constant in ThemeTags, which this change should not touch. Putting the work inside the judge needs neither, and both IF and ELSEIF gain it at once.

The evaluation belongs on Frame, next to resolve, because it needs lookup and resolve for every operand. Frame gets a judge method and a holds method for single operands. The static helpers compare, same and isComparison sit beside literal, because they only look at ScriptValues. IfCommand.test then calls frame.judge(judge) instead of reading boolValue directly. No other command changes.

For compatibility, judge first checks whether the whole attribute is null or names a local or global. If so, it returns resolve(expression).boolValue exactly as before. A null judge therefore fails the same way it does today, and a variable whose name happens to contain spaces still wins. holds also checks lookup(token) before treating a leading ! as negation, so an existing value named with a ! is still read as itself.

Grammar: the method walks the tokens. At each test position, if the token after the next one exists and the next token is a comparison, it reads three tokens. Otherwise it reads one operand. After a test it expects the end, && or ||. || has the lower precedence: the running && group is folded into the overall result when || appears, and a fresh group starts. Every test is evaluated without short-circuiting. Resolving has no side effects, so this only costs a few lookups.

Malformed input falls back to the old reading of the whole attribute as one token. Examples are an operator where an operand should be, a trailing && or ||, or a comparison without a right side such as "a ==". The old reading almost always gives false, which is what such a judge gives today. The empty string still gives false: it becomes a single empty operand, and literal makes it a string, as before.

Comparing values is the subtle part, because a ScriptValue does not record its type. Only one of its fields is meaningful, and the others hold defaults. For == and != I treat a value with stringValue set as text. If either side is text, the two are equal only if both are text and the strings match. Otherwise "abc" == 0 would be true, because the text side's numberValue is 0. If either side holds a floatArray, Arrays.equals decides. Otherwise both numberValue and boolValue must match. That works because a number has boolValue false and a boolean has numberValue 0. So 3 == 3 and true == true hold, while true == 0 and 1 == true do not. The ordering operators compare strings with compareTo when both sides are text, and numberValue in every other case.

Worked examples under the new lines, with count holding 3: "count > 2" splits into count, >, 2. resolve gives numberValue 3 and a number literal 2, and compare returns true, so the branch runs. "count >= 5 || night" with a local night holding true goes like this. The first group is 3 >= 5, which is false. The || folds it and starts a new group with holds("night"), which is true, so the judge is true. "!night" is not a known name, so holds negates resolve("night").boolValue and returns false. Under the present lines all three are literals, and all are false.

Behaviour changes on purpose only for judges that are not single names. Such judges were already always false unless they were exactly true or false. One small edge is surrounding spaces: " flag " used to be a literal that is always false, and now it is trimmed and reads flag. I accept that, because nobody could have depended on a padded judge being false.

Authors should know that < and <= must be written as &lt; and &lt;= inside an XML attribute. The pull parser decodes the entity before the attribute reaches the command, so the tokens arrive as plain < and <=. The class comment and the IfCommand comment need to describe the new judge forms, because both currently say a judge simply names or is a value.

Tests should cover these cases. A plain boolean local and the literals true and false keep their old results. Every comparison works on numbers and on strings. Mixed text and number equality is false. && binds tighter than ||, so "a || b && c" with a true and b false is true. Negation works, including a value whose own name starts with !. Malformed judges like "a ==", "a &&" and "&& a" give what the old single-token reading gives. An ELSEIF with a comparison is chosen when its IF fails.

@@ -1,5 +1,6 @@
 package theme_engine.script;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * The values that scripts hand around and the commands a Function holds, one class per command
  * tag. An arg, value or judge names a local, else a global, else is a literal: a number, else true
- * or false, else the text.
+ * or false, else the text. A judge may also compare two of these with ==, !=, <, <=, > or >=, negate
+ * one with a leading !, and join such tests with && and ||, every part separated by spaces.
  */
 public class CommandParser {
 
@@ -74,6 +76,58 @@
         }
     }
 
+    static final String[] COMPARISONS = {"==", "!=", "<=", ">=", "<", ">"};
+
+    static boolean isComparison(String token) {
+        for (String comparison : COMPARISONS) {
+            if (comparison.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isOperator(String token) {
+        return "&&".equals(token) || "||".equals(token) || isComparison(token);
+    }
+
+    /**
+     * Text equals only text; else arrays compare by content; else the number and boolean must both
+     * match.
+     */
+    static boolean same(ScriptValue left, ScriptValue right) {
+        if (left.stringValue != null || right.stringValue != null) {
+            return left.stringValue != null && left.stringValue.equals(right.stringValue);
+        }
+        if (left.floatArray != null || right.floatArray != null) {
+            return Arrays.equals(left.floatArray, right.floatArray);
+        }
+        return left.numberValue == right.numberValue && left.boolValue == right.boolValue;
+    }
+
+    /** Orders two texts as text, anything else by number. */
+    static boolean compare(ScriptValue left, String operator, ScriptValue right) {
+        if ("==".equals(operator) || "!=".equals(operator)) {
+            return same(left, right) == "==".equals(operator);
+        }
+        int order;
+        if (left.stringValue != null && right.stringValue != null) {
+            order = left.stringValue.compareTo(right.stringValue);
+        } else {
+            order = left.numberValue < right.numberValue ? -1 : left.numberValue > right.numberValue ? 1 : 0;
+        }
+        switch (operator) {
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
+    }
+
     /**
      * One run of a function: its commands, locals and result.
      */
@@ -97,6 +151,54 @@
             ScriptValue value = lookup(token);
             return value != null || token == null ? value : literal(token);
         }
+
+        /**
+         * Whether a judge holds: a name or literal as before, or tests joined by && and ||, each
+         * one operand, !operand, or two operands around a comparison. A judge that does not read as
+         * such an expression is resolved whole, as a single token.
+         */
+        boolean judge(String expression) {
+            if (expression == null || lookup(expression) != null) {
+                return resolve(expression).boolValue;
+            }
+            String[] tokens = expression.trim().split("\\s+");
+            boolean any = false;
+            boolean all = true;
+            int i = 0;
+            while (true) {
+                if (i == tokens.length || isOperator(tokens[i])) {
+                    return resolve(expression).boolValue;
+                }
+                if (i + 2 < tokens.length && isComparison(tokens[i + 1])) {
+                    if (isOperator(tokens[i + 2])) {
+                        return resolve(expression).boolValue;
+                    }
+                    all &= compare(resolve(tokens[i]), tokens[i + 1], resolve(tokens[i + 2]));
+                    i += 3;
+                } else {
+                    all &= holds(tokens[i]);
+                    i++;
+                }
+                if (i == tokens.length) {
+                    return any || all;
+                }
+                if ("||".equals(tokens[i])) {
+                    any |= all;
+                    all = true;
+                } else if (!"&&".equals(tokens[i])) {
+                    return resolve(expression).boolValue;
+                }
+                i++;
+            }
+        }
+
+        /** One operand of a judge; a leading ! negates it unless a value has that very name. */
+        boolean holds(String token) {
+            if (token.length() > 1 && token.charAt(0) == '!' && lookup(token) == null) {
+                return !resolve(token.substring(1)).boolValue;
+            }
+            return resolve(token).boolValue;
+        }
     }
 
     public abstract static class ScriptCommand {
@@ -189,7 +291,10 @@
         }
     }
 
-    /** Runs its branch when the judge is true, else goes to the next branch of the same IF. */
+    /**
+     * Runs its branch when the judge holds, else goes to the next branch of the same IF. The judge
+     * may be a value or an expression such as {@code count > 2 && !night}.
+     */
     public static class IfCommand extends ScriptCommand {
         final String judge;
 
@@ -208,7 +313,7 @@
         }
 
         int test(Frame frame) {
-            if (frame.resolve(judge).boolValue) {
+            if (frame.judge(judge)) {
                 return index + 1;
             }
             int next = skip(frame.commands, index, false);
